Initialization registers a connectivity-change receiver, but it throws the reference away as soon as the receiver is registered. Nothing can ever unregister it. The receiver stays attached to the given context for as long as that context lives, and a component that hands in its own context cannot clean up when it goes away.

Running initialization a second time also adds another receiver, and the earlier one is never released.

The initializer should keep track of the receiver it registered. Callers should be able to unregister it, and to ask whether one is currently registered. After a re-run, at most one receiver should remain registered.

Today `InitTask.run` builds a `NetworkStateReceiver` inline inside the `registerReceiver` call. The only reference is the argument passed to that call. Once it returns, the initializer has no way to name the receiver again, and `unregisterReceiver` needs exactly that object and the same context it was registered on. The receiver therefore lives as long as whatever context was passed in. That is harmless for an application context. It leaks for an activity or service context, and every extra run of the task adds one more receiver on top of the old ones.

The fix follows from the file's own job. `NetworkKitInitializer` is the single shared instance that owns setup, so it is also the natural owner of teardown. I keep the registered receiver and the context it was registered on as two private fields of the outer instance. I expose one public method that unregisters it and one that reports whether a receiver is currently held.

I considered returning the receiver from the task, or letting callers pass their own receiver in. The task is a `Runnable` handed to a single-thread executor, so it has no return path. Making callers build the receiver would push the intent filter and the broadcast action out of this class. Keeping the state on `INSTANCE` keeps every existing caller working unchanged.

Threading needs care. The task runs on the `ComposedNetworkKit_initKit` executor thread, while the unregister call will probably come from the main thread or some other component. I guard both fields with the instance monitor. The unregister method and the query are `synchronized`, and the task sets the fields inside `synchronized (NetworkKitInitializer.this)`. The task calls the unregister method from inside that block, which is fine because Java monitors are reentrant.

The fields are set only after `registerReceiver` returns. If registration throws, the existing `RuntimeException` catch still logs "the broadcast register failed!" and nothing is stored. So a failed registration is never reported as registered. The task still logs "Register Network State Listen Success!" afterwards as before; I leave that as it is.

For re-runs, I release the earlier receiver before storing the new one. This happens only after the new registration has succeeded, so a failed re-run does not drop a working receiver. It also leaves at most one tracked registration. A re-run with a null context still only logs "invalid parameter" and skips the receiver. In that case whatever was tracked before stays untouched, and I extend the existing comment above that branch to say so.

The unregister method reads both fields, clears them, and only then calls `context.unregisterReceiver`. A second call, or a call after a failure, therefore finds nothing and returns false rather than trying again. If the platform throws, usually because the receiver was already unregistered behind our back, I catch `RuntimeException`. This matches the register path: it logs "the broadcast unregister failed!" and returns false. Nothing else changes for callers. The listener is still added to `NetworkListenerRegistry`, the barrier is still awaited with the same one-second timeout, and the default exception handler wrapping is untouched. The header comment gains one sentence so it no longer implies the receiver is fire-and-forget.

Some concrete cases. Before any init, `isNetworkReceiverRegistered()` gives false and `unregisterNetworkReceiver()` gives false and logs "no network state receiver to unregister". After one run with a non-null context where registration succeeds, the query gives true. The first unregister gives true and logs the success line, and a second unregister gives false. After a run with a null context and no earlier successful run, the query gives false, exactly as nothing was registered. Under the present code none of these calls exist, and the receiver from a successful run simply stays registered on that context.

A test should pin down several things. It should check that unregister returns true exactly once after a successful run, and that the query flips from true to false. It should show that two successful runs leave the first receiver unregistered, so the context ends up with a single registration. It should confirm that a run whose `registerReceiver` throws leaves the query false. Finally, it should confirm that a null-context run after a successful run keeps the earlier receiver tracked.

@@ -3,6 +3,7 @@
  * uncaught exception handler, registers an init report callback with that wrapper, adds a listener
  * to the shared listener registry and registers a receiver for connectivity-change broadcasts. It
  * then meets one other thread at the two-party barrier, so that thread knows setup has run.
+ * The registered receiver is kept, so it can later be unregistered through the shared instance.
  */
 package app.connect;
 
@@ -29,6 +30,13 @@
      * arrived.
      */
     public final CyclicBarrier initBarrier = new CyclicBarrier(2);
+    /**
+     * The connectivity receiver registered by the last successful {@link InitTask}, together with
+     * the context it was registered on. Both are null when no receiver is registered. Guarded by
+     * this instance.
+     */
+    private NetworkStateReceiver networkStateReceiver;
+    private Context receiverContext;
 
     public final class InitTask implements Runnable {
         public final Context context;
@@ -51,14 +59,23 @@
             int i = NetworkStateReceiver.idCounter;
             Context context = this.context;
             // With no context the listener is still added and the barrier is still awaited. Only
-            // the broadcast receiver is skipped.
+            // the broadcast receiver is skipped, and a receiver tracked from an earlier run stays.
             if (context == null) {
                 Logger.w("NetworkStateReceiver", "invalid parameter");
             } else {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 try {
-                    context.registerReceiver(new NetworkStateReceiver(), intentFilter);
+                    NetworkStateReceiver receiver = new NetworkStateReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    synchronized (NetworkKitInitializer.this) {
+                        // Release the receiver of an earlier run so at most one stays registered.
+                        if (NetworkKitInitializer.this.networkStateReceiver != null) {
+                            NetworkKitInitializer.this.unregisterNetworkReceiver();
+                        }
+                        NetworkKitInitializer.this.networkStateReceiver = receiver;
+                        NetworkKitInitializer.this.receiverContext = context;
+                    }
                 } catch (RuntimeException e) {
                     Logger.w("NetworkStateReceiver", "the broadcast register failed!");
                 }
@@ -74,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Unregisters the connectivity receiver registered by {@link InitTask}, if any. Safe to call
+     * more than once; later calls do nothing.
+     *
+     * @return true if a receiver was registered and has now been unregistered
+     */
+    public synchronized boolean unregisterNetworkReceiver() {
+        NetworkStateReceiver receiver = this.networkStateReceiver;
+        Context context = this.receiverContext;
+        this.networkStateReceiver = null;
+        this.receiverContext = null;
+        if (receiver == null || context == null) {
+            Logger.v("NetworkStateReceiver", "no network state receiver to unregister");
+            return false;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            Logger.w("NetworkStateReceiver", "the broadcast unregister failed!");
+            return false;
+        }
+        Logger.v("NetworkStateReceiver", "Unregister Network State Listen Success!");
+        return true;
+    }
+
+    public synchronized boolean isNetworkReceiverRegistered() {
+        return this.networkStateReceiver != null;
+    }
 }
